The start-up tests only cover a server version equal to the app's and one above it. A server reporting an older version is never exercised, even though the version check must treat it as "no update" just like an equal one. The equal-version path is also under-checked: nothing asserts that no update dialog appears, that nothing is downloaded, or that the home screen is the only thing started. Please add a case for an older server version and tighten the existing paths on these points. The backend-version property handling and the "which screen was started" checks should be shared rather than repeated.

The test class walks the start-up chain. The splash screen shows the first-run agreement and stores the "first" flag, then hands off to `GuideActivity`, which asks the server for its version. What happens next depends on that answer. The server's answer is controlled by the `backend.version` system property. Without the property, the comment in the first test says the server reports 102, which equals the app's version code, so the check goes straight on to `HomeActivity`. With the property set to 103, the second test expects an update dialog, a download, an install intent and then the home screen.

The missing comparison case is the older version. A server reporting 101 sits below the app's version. The version check very probably compares with something like "server greater than app". Written wrongly, for example as "not equal", it would offer a downgrade. No test would notice that today, because 102 and 103 are the only values ever used. I want a test that sets the property to 101 and pins down the required behaviour: the home screen is started, no dialog is showing, no `app.apk` is written into the files directory, nothing else is queued, and the check screen finishes.

The equal-version path in the first test is also loose. It waits for a start, compares the class name with `HomeActivity` and checks `isFinishing`. It would still pass if the check flashed an update dialog before moving on. It would also pass if it wrote a package file, or started a second activity after home, because `waitForStart` only removes the one intent it waits for. The fix is to add the same three assertions there: no dialog showing, no `app.apk`, and an empty queue from `peekNextStartedActivity`. The same holds for the final relaunch in that test. It checks that the agreement is skipped only by looking at which screen was started. It does not check that no agreement dialog is showing. After the earlier accept, the latest dialog is the dismissed agreement dialog. The equal-version check should not have shown any dialog of its own. So "latest dialog is null or not showing" is the correct way to express "no dialog here".

That leads to a small helper that asserts the latest dialog is either absent or not showing. I take the null case into account because the older-version test builds `GuideActivity` directly. In that test no dialog may ever have been created, and `ShadowDialog.getLatestDialog()` then returns null. Calling `isShowing()` on it would throw instead of passing.

The repeated pattern of waiting for a start and comparing the component class name appears four times already, and the new test adds more. I want one helper that takes the expected activity class and the activity that should start it. It calls `waitForStart`, asserts the class name and returns the intent. The first test still needs the returned intent, because it builds `GuideActivity` from the one the splash sent. This keeps every check exactly as strict as before: `waitForStart` still polls with peek and removes with get, and the comparison is still on `getName()` against the component's class name.

The property handling is the other duplication. The newer-version test sets `backend.version` and clears it in a `finally` so later tests see the default again. The older-version test needs exactly the same guard. I could copy the try/finally, but a helper that takes the version string and a `Runnable` keeps the clearing in one place, and a new test cannot forget it. A `Runnable` is enough because the bodies only assert and throw unchecked errors. `check` is assigned once inside the lambda, so effectively-final rules cause no trouble. Another option is a JUnit rule or a `@Before`/`@After` pair. But only some tests set the property, and each needs a different value, so a per-test wrapper fits better. The newer-version body keeps its twelve-space indentation inside the lambda, so only its opening and its `finally` change.

In the newer-version test, two further checks are cheap and meaningful. The comment there says nothing is started while the dialog waits for an answer. By the same reasoning nothing should be downloaded yet, so I assert that `app.apk` does not exist before the confirm click. After the install intent is taken from the queue, the comment says the queue held the install request and the home screen. I assert the queue is then empty, so a third start, such as a duplicate install, would fail the test.

Some example values. Under the present lines, with the property set to 101, nothing exercises the case, so a check that updates on any difference would show the dialog with some version text and start a download, and every test would still pass. Under the new lines the older-version test waits for a start from `check`. With that faulty check, no start would come before the user answers, so `waitFor` would time out and fail. With a correct greater-than comparison, the home intent arrives, the latest dialog is null, the file is absent and the queue is empty.

For the equal case, with no property and 102 against 102, the present test passes whether or not a stray intent follows home. The new one fails on `peekNextStartedActivity` if anything does.

For 103, the present and new lines both expect "1.0.3", the progress bar visible, home then install, 64 KiB on disk and 100 / "100%". The new lines additionally require the file to be missing before confirmation and nothing beyond those two intents.

Edge cases to keep in mind. `new File(check.getFilesDir(), "app.apk")` relies on each Robolectric test getting a fresh files directory, so the 103 test's download cannot leak into the 101 test. That holds because Robolectric resets application data between tests. The ordering of `assertNoDialogShowing` also matters. In the equal-version path I call it after the home start has been observed. By then the check has finished deciding, so a dialog shown and later dismissed is not what I am guarding against. A dialog still up when the app moves to home is.

No production code or other file needs to change. All helpers are private and static in the test class. The only calls they use are already used in it: `ShadowDialog.getLatestDialog`, `shadowOf(...).peekNextStartedActivity`, `System.setProperty` and `System.clearProperty`. `File` is already imported. No existing assertion is dropped. The two class-name comparisons I replace are performed inside the new helper in the same form. The comment about clearing the property in `finally` moves into the helper, where it stays true.

@@ -55,6 +55,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next start from the activity, checks that it opens the expected screen and
+     * returns the intent, so a screen can be built from it as it would be on a device.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Activity from) {
+        Intent started = waitForStart(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Passes when no dialog was ever created or the latest one has been dismissed, so a screen
+     * that should not ask anything fails if it leaves a dialog up.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Runs the body while the server reports the given version code, and always restores the
+     * default afterwards.
+     */
+    private static void withBackendVersion(String version, Runnable body) {
+        System.setProperty("backend.version", version);
+        try {
+            body.run();
+        } finally {
+            // Clearing the property in finally lets later tests see the default version again.
+            System.clearProperty("backend.version");
+        }
+    }
+
     @Test
     public void firstLaunchAgreementThenVersionCheckOpensHome() {
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,41 +105,63 @@
         // test depends on.
         assertFalse(clickInDialog(R.id.first_confirm).isShowing());
         assertFalse(SPSearchUtil.getBoolean("first", true));
-        Intent guide = waitForStart(splash);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarts(GuideActivity.class, splash);
         assertTrue(splash.isFinishing());
 
         // the stand-in reports 102 = BuildConfig.VERSION_CODE: straight on to the home screen
         GuideActivity check = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The version check screen is built from the intent the splash screen sent, as it would be
         // on a device.
-        assertEquals(HomeActivity.class.getName(), waitForStart(check).getComponent().getClassName());
+        assertStarts(HomeActivity.class, check);
         assertTrue(check.isFinishing());
+        // An equal version is no reason to update: no update dialog is left showing, nothing is
+        // downloaded and nothing is started after the home screen.
+        assertNoDialogShowing();
+        assertFalse(new File(check.getFilesDir(), "app.apk").exists());
+        assertNull(shadowOf(check).peekNextStartedActivity());
 
         // a later launch skips the agreement
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        assertEquals(GuideActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertStarts(GuideActivity.class, again);
+        // The agreement dialog accepted earlier is not shown again.
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void olderServerVersionOpensHomeWithoutUpdate() {
+        // Makes the server report version 101, one below the app's version. That is no reason to
+        // update, so the check behaves as it does for an equal version.
+        withBackendVersion("101", () -> {
+            GuideActivity check = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            assertStarts(HomeActivity.class, check);
+            // No update dialog, no download and no install request.
+            assertNoDialogShowing();
+            assertFalse(new File(check.getFilesDir(), "app.apk").exists());
+            assertNull(shadowOf(check).peekNextStartedActivity());
+            assertTrue(check.isFinishing());
+        });
     }
 
     @Test
     public void newerVersionDownloadsWithProgressAndInstalls() {
         // Makes the server report version 103, one above the app's version, which the dialog shows
         // as 1.0.3.
-        System.setProperty("backend.version", "103");
-        try {
+        withBackendVersion("103", () -> {
             GuideActivity check = Robolectric.buildActivity(GuideActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("1.0.3", ((TextView) dialog.findViewById(R.id.ver_code)).getText().toString());
             // Nothing is started while the update dialog waits for an answer.
             assertNull(shadowOf(check).peekNextStartedActivity());
+            // Nor is anything downloaded before the user confirms.
+            assertFalse(new File(check.getFilesDir(), "app.apk").exists());
 
             clickInDialog(R.id.first_confirm);
             // Confirming the update shows the progress bar.
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_par).getVisibility());
             // the installer is started first, then the home screen (getNextStartedActivity gives the latest)
-            assertEquals(HomeActivity.class.getName(), waitForStart(check).getComponent().getClassName());
+            assertStarts(HomeActivity.class, check);
             // The intent left in the queue is the install request that was started before the home
             // screen.
             Intent install = shadowOf(check).getNextStartedActivity();
@@ -120,10 +175,9 @@
             assertEquals(64 * 1024, new File(check.getFilesDir(), "app.apk").length());
             assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pop_update_progress)).getProgress());
             assertEquals("100%", ((TextView) dialog.findViewById(R.id.pop_update_text)).getText().toString());
+            // Nothing else was started besides the install request and the home screen.
+            assertNull(shadowOf(check).peekNextStartedActivity());
             assertTrue(check.isFinishing());
-        } finally {
-            // Clearing the property in finally lets later tests see the default version again.
-            System.clearProperty("backend.version");
-        }
+        });
     }
 }
